Every share sent to Weibo is hard-wired to the same mode. The class even defines SHARE_CLIENT and SHARE_ALL_IN_ONE, but nothing reads them. A screen that wants the share to go only through the installed Weibo app cannot ask for that. Callers need to be able to choose one of these two modes, either when they build the helper or later. The choice must then apply to both text and web shares. Existing callers must keep today's behaviour, and a mode value the class does not know should be rejected.

Right now shareText and shareWeb each build a WeiboMultiMessage and end with wbShareHandler.shareMessage(weiboMultiMessage, false). The second argument is the SDK's clientOnly flag, and it is a literal false in both places. Every share therefore goes out in the mixed mode, where the SDK may probably use its own web share page instead of the installed client. A caller has no way to change that.

The class already signals that this should be a choice. SHARE_CLIENT = 1 and SHARE_ALL_IN_ONE = 2 are declared next to the handler fields, and nothing in the class reads them. Their names match the two values clientOnly can take. The gap is the missing wiring between those constants and the flag, not a missing concept. I would rather put these existing public constants to use than invent a new enum or a second pair of values.

The plan is to keep one piece of state, an int shareType, with a field initializer of SHARE_ALL_IN_ONE. A field initializer can read an earlier instance final field, so this compiles without touching the constant declarations. A public setShareType and getShareType expose it. A small private isClientOnly() turns it into the boolean the SDK wants: true only when shareType equals SHARE_CLIENT. Both shareMessage calls then pass isClientOnly() instead of false. Text shares and web shares can no longer drift apart.

I also want a way to pick the mode at construction time, because that is how the helper is normally set up. The obvious shape is a three-argument constructor delegating through this(context, wbShareListener, SHARE_ALL_IN_ONE) from the two-argument one. That is awkward, though. SHARE_ALL_IN_ONE is an instance field, and referring to it inside an explicit constructor invocation is rejected by the compiler. Making the constants static would change their declared form, which other code may rely on. So I go the other way round. The existing two-argument constructor stays exactly as it is. The new one calls this(context, wbShareListener) and then setShareType(shareType). The SDK install, handler creation and registerApp order stay the same, and the new constructor only adds a validated mode on top.

Validation sits in one place, the setter. Anything other than SHARE_CLIENT or SHARE_ALL_IN_ONE throws IllegalArgumentException with the message "Unknown share type: " followed by the value. The check runs before the assignment, so a rejected value leaves the previous type in place. With the three-argument constructor, a bad value means the constructor throws and no object is returned. I prefer that to silently mapping unknown numbers to one of the modes. A caller that passes 0 or 3 has made a mistake, and quietly sharing in the wrong mode would hide it.

Existing callers are the main compatibility concern. The about screen builds the helper with new WeiBoShareUtil(this, listener), calls shareWeb(shareTitle, desc, link, logoBitmap) and forwards onNewIntent. With the two-argument constructor, shareType keeps its initializer value of 2 and isClientOnly() returns false. shareWeb then still calls shareMessage(weiboMultiMessage, false), exactly as today. The callback path through doResultIntent and the WbShareCallback methods is not involved at all.

Two examples. Today, any call to shareText("hi", null) sends a message with only a TextObject and clientOnly false, with no way to change it. Afterwards, a helper built with the two-argument constructor gives the same call and the same false. A helper built with new WeiBoShareUtil(activity, listener, 1), or one that later calls setShareType(1), sends that message with clientOnly true. Calling setShareType(3) throws "Unknown share type: 3", and getShareType() still returns whatever it returned before.

One edge case is the interaction with the SDK when the client is missing. With clientOnly true, the SDK probably reports a failure or does nothing useful if Weibo is not installed. The helper does not try to detect that. It only passes the caller's choice through, and any result still reaches the listener through the existing callbacks. The KEY_SHARE_TYPE key is left alone. It probably exists for passing a mode through an Intent elsewhere, and wiring it up here would be a separate decision.

Some documentation has to follow. The header comment says shareText and shareWeb send through the handler but says nothing about the mode, so it gains a sentence about the two types and the default. The new field, constructor and setter get short comments in the same style as the existing ones. The existing constructor's comment about the Activity cast stays true, because the new constructor goes through it.

A test should pin down four things. First, a helper from the two-argument constructor reports SHARE_ALL_IN_ONE from getShareType() and passes false to shareMessage for both text and web shares. Second, setShareType(SHARE_CLIENT) flips both calls to true. Third, the three-argument constructor with SHARE_CLIENT behaves the same as constructing and then calling the setter. Fourth, an unknown value throws IllegalArgumentException without changing the stored type. Checking the boolean would need a spy or mock around WbShareHandler, which is probably how any existing tests of this helper are set up, if there are any.

@@ -1,7 +1,10 @@
 /*
  * Shares text, images and web pages to Weibo. The constructor installs the SDK with the app's
  * credentials and registers a share handler bound to the context, which must be an Activity.
- * shareText and shareWeb build a WeiboMultiMessage and send it through that handler. The outcome
+ * shareText and shareWeb build a WeiboMultiMessage and send it through that handler, using the
+ * chosen share type: SHARE_ALL_IN_ONE (the default) lets the SDK pick the client or its web page,
+ * SHARE_CLIENT asks for the Weibo client only. The type can be given to the constructor or changed
+ * later with setShareType. The outcome
  * comes back as an Intent that the host Activity must pass to onNewIntent. That method routes the
  * result through doResultIntent into the WbShareCallback methods here, which forward it to the
  * optional WbShareListener.
@@ -31,6 +34,10 @@
     private WbShareHandler wbShareHandler;
     private Context context;
     private WbShareListener wbShareListener;
+    /**
+     * Either SHARE_CLIENT or SHARE_ALL_IN_ONE; decides the clientOnly flag of every share.
+     */
+    private int shareType = SHARE_ALL_IN_ONE;
 
 
     /**
@@ -44,6 +51,38 @@
         this.wbShareListener = wbShareListener;
         wbShareHandler = new WbShareHandler((Activity) context);
         wbShareHandler.registerApp();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies shareType through setShareType, so an
+     * unknown value throws IllegalArgumentException.
+     */
+    public WeiBoShareUtil(Context context, WbShareListener wbShareListener, int shareType) {
+        this(context, wbShareListener);
+        setShareType(shareType);
+    }
+
+    /**
+     * Chooses how later shareText and shareWeb calls reach Weibo. Only SHARE_CLIENT and
+     * SHARE_ALL_IN_ONE are accepted; anything else throws IllegalArgumentException and keeps the
+     * previous type.
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_CLIENT && shareType != SHARE_ALL_IN_ONE) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.shareType = shareType;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * The SDK's clientOnly flag is true only for SHARE_CLIENT.
+     */
+    private boolean isClientOnly() {
+        return shareType == SHARE_CLIENT;
     }
 
     /**
@@ -108,7 +147,7 @@
             imageObject.setImageObject(bitmap);
             weiboMultiMessage.imageObject = imageObject;
         }
-        wbShareHandler.shareMessage(weiboMultiMessage, false);
+        wbShareHandler.shareMessage(weiboMultiMessage, isClientOnly());
     }
 
     /**
@@ -124,7 +163,7 @@
         webpageObject.setThumbImage(thumb);
 
         weiboMultiMessage.mediaObject = webpageObject;
-        wbShareHandler.shareMessage(weiboMultiMessage, false);
+        wbShareHandler.shareMessage(weiboMultiMessage, isClientOnly());
 
     }
 }
